The remark edit screen does not keep track of what the user has changed. Save can be pressed when nothing differs, when the field is empty only because the contact has not loaded, or when the counter already reads more than the limit. Contact info that arrives while the user is typing replaces the typed text.

Save should be available only for a remark that differs from the contact's current one and fits the limit. Clearing an existing remark must stay possible. Typed or cleared text should survive contact updates and screen recreation, and the counter should be right from the start.

The screen has three pieces that should agree with each other and currently do not: the text in `etInput`, the counter in `tvCount`, and the Save action `cusActionBar.more`. Save is set to enabled once during `initUI` and nothing in the watcher touches it afterwards. The counter is written only in `afterTextChanged`. The contact info callback calls `setText` with `remarkName` every time it runs, without looking at what the field holds.

The underlying cause is that the fragment never remembers which remark the contact has. Without that value it cannot tell an edited field from an untouched one, so it can neither protect the user's text nor decide whether there is anything to save. I therefore add one nullable property, `storedRemark`, which holds the last remark received and is null until the first one arrives. Everything else follows from comparing the field with it.

The overwrite is the most harmful part. Suppose the contact's remark is "Bob", the user has typed "Bobby", and the contact info is delivered again with "Bob". Under the present lines `setText` runs unconditionally and the field goes back to "Bob", so the typing is lost. With the new lines `applyStoredRemark` compares "Bobby" with the stored "Bob", sees that they differ, and leaves the field alone. The counter stays at "5/10" and Save stays enabled.

The same comparison covers the first delivery. While `storedRemark` is null, `orEmpty()` makes the expected text the empty string, so an empty field counts as untouched and is prefilled, while a field in which the user has already typed "Al" is kept. If a later delivery carries a new remark and the field still shows the previous one, the field follows it. That matters because the view model outlives this screen, so the first value delivered could be an older one that is then replaced by a newer one.

I considered a boolean that records whether the user has typed. It would need a second flag to separate the fragment's own `setText` calls from real typing, because both reach the same watcher. Comparing values needs neither flag, and it gives a sensible answer when the user types something and then restores the original text: the field counts as unchanged again.

The limit is the next gap. The counter measures code points, so "ab😀" shows "3/10", but these lines do nothing with the result. For the input "abcdefghijk" the counter reads "11/10", Save remains enabled, and `onConfirm` passes all eleven letters to `remarkName`. With the new lines `canSave` evaluates 11 <= 10, which is false, so Save is disabled until one letter is deleted. The base class may also restrict the input through `maxLength`, which I still have to check, but a rule that matches the displayed counter is right in either case.

I prefer disabling Save to cutting the text inside the watcher. Changing the `Editable` from `afterTextChanged` triggers the watcher again and can disturb an input method that is still composing a word. It would also discard characters without telling the user which ones. The counter already explains why Save is unavailable, and the user decides what to shorten.

The empty remark needs care, because the present code deliberately allows it to be submitted. Clearing a remark is a legitimate action, and it still works: with "Bob" stored and an empty field, the length is 0 and the two values differ, so `canSave` returns true. What is no longer possible is submitting an empty field before any remark has arrived, since that would erase a remark the user has not seen. The cost is that a contact whose info never arrives cannot have its remark cleared here, although a new remark can still be entered.

`onConfirm` applies the same `canSave` check instead of trusting the disabled button. The base class calls this hook, and I would rather not depend on the action bar being its only trigger. The text is read once into a local, so the value that is checked is also the value that is sent. When the check passes, `remarkName` receives the same `chatId` and the same untrimmed text as before.

Recreation is the case that the comparison alone does not solve. Android restores the text of an `EditText` itself, so a changed remark such as "Bobby" would be recognised as typed even with a null `storedRemark`. A cleared field would not: it comes back empty, looks untouched, and would be filled with "Bob" again. So I save `storedRemark` in `onSaveInstanceState` and read it back in `onCreate`, before there is any view to fill. An empty field then differs from "Bob" and stays empty.

The display work goes into a single function, `refreshRemarkState`, which writes the counter and the Save state from the same string. It has three callers. `initUI` calls it in place of the fixed `isEnabled = true`, so the counter starts at "0/10" without waiting for a first change. The watcher calls it after every change. `applyStoredRemark` calls it as well, because a new stored remark can change whether Save makes sense even when the field is left as it is. After a prefill it runs twice, which is harmless because it only sets values derived from the current state.

Some things stay deliberately as they are. `isDefaultTextWatcher` still returns false, so the fragment's own watcher remains responsible for the counter. The contact info callback still runs inside `runCatching`, so a failure while reading the user leaves the input unchanged, and `orEmpty()` treats a missing remark as an empty one. One point to verify is that `EmojixUtils.wrapView` only decorates the text: if it altered the characters, a freshly prefilled field would look edited.

A test should pin down the Save state for a handful of pairs. With "Bob" stored, "Bob" disables Save, while "Bobby" and the empty string enable it. Ten code points are accepted and eleven are refused, with at least one emoji among them so that a count in chars would fail. With nothing stored, an empty field disables Save. Beyond that, I would check that a second delivery keeps typed text, that it updates an untouched field, and that a cleared field is still empty after recreation.

@@ -3,10 +3,12 @@
  * input field, title, length limit and confirm hook. On confirm, the chat id and the entered text
  * go to a view model scoped to the message nav graph. That view model's LiveData show or hide a
  * progress dialog, prefill the input from contact info, and close the screen once the edit state
- * turns true.
+ * turns true. Save is available only while the input differs from the contact's current remark and
+ * fits the length limit, and contact info never replaces text the user has changed.
  */
 package com.obnetra.gochat.module.message.ui.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,15 @@
      */
     private var chatId = 0L
 
+    /**
+     * The remark last received with the contact info, or null until the first one arrives. It is
+     * kept across recreation, so that a field the user has cleared is not filled again.
+     */
+    private var storedRemark: String? = null
+
+    private val enteredRemark: String
+        get() = binding.etInput.text.toString()
+
     override val title: String
         get() = getString(R.string.message_edit_remark)
 
@@ -42,7 +53,10 @@
         get() = getString(R.string.message_input_remark)
 
     override fun onConfirm() {
-        singleChatSettingViewModel.remarkName(chatId, binding.etInput.text.toString())
+        val remark = enteredRemark
+        if (canSave(remark)) {
+            singleChatSettingViewModel.remarkName(chatId, remark)
+        }
     }
 
     override val maxLength: Int
@@ -53,6 +67,16 @@
 
     override val isDefaultTextWatcher: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedRemark = savedInstanceState?.getString(KEY_STORED_REMARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_REMARK, storedRemark)
+    }
 
     override fun initUI() {
         // Read before any other setup, so chatId is already set when observers run or confirm is
@@ -70,7 +94,7 @@
             // Any exception while filling the field is caught and ignored, which leaves the input
             // unchanged.
             runCatching {
-                binding.etInput.setText(it.user.remarkName)
+                applyStoredRemark(it.user.remarkName.orEmpty())
             }
         }
 
@@ -85,12 +109,12 @@
             }
         }
 
-        // Save is enabled whatever the input holds, so an empty remark can be submitted.
-        binding.cusActionBar.more.isEnabled = true
+        // Sets the counter and Save for the initial input; the watcher below keeps them current.
+        refreshRemarkState()
 
         EmojixUtils.wrapView(binding.etInput)
         binding.etInput.requestFocus();
-        // Shows the entered length in code points against the limit
+        // Updates the counter and Save after every change of the input
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -109,12 +133,39 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // An emoji built from a surrogate pair counts once, so "ab😀" (4 chars) shows
-                // "3/10".
-                binding.tvCount.text =
-                    "${text.toString().codePointCount(0, text.toString().length)}/${maxLength}"
+                refreshRemarkState()
             }
         })
     }
 
+    /**
+     * Takes over a newly received remark. The input follows it only while it still shows the
+     * previous one, so text the user has changed in the meantime is kept.
+     */
+    private fun applyStoredRemark(remark: String) {
+        val untouched = enteredRemark == storedRemark.orEmpty()
+        storedRemark = remark
+        if (untouched) {
+            binding.etInput.setText(remark)
+        }
+        refreshRemarkState()
+    }
+
+    private fun refreshRemarkState() {
+        val remark = enteredRemark
+        binding.tvCount.text = "${remarkLength(remark)}/${maxLength}"
+        binding.cusActionBar.more.isEnabled = canSave(remark)
+    }
+
+    // An empty remark can be saved when it clears an existing one.
+    private fun canSave(remark: String): Boolean =
+        remarkLength(remark) <= maxLength && remark != storedRemark.orEmpty()
+
+    // Counts code points, so an emoji built from a surrogate pair counts once: "ab😀" (4 chars)
+    // has length 3.
+    private fun remarkLength(remark: String): Int = remark.codePointCount(0, remark.length)
+
+    private companion object {
+        const val KEY_STORED_REMARK = "storedRemark"
+    }
 }
